When a column's slot holds a stored entry for only one team of a game, the edit window handles it wrongly. If the away entry is missing but the home entry exists, the stored home value is thrown away. The home field opens empty, and an empty datum replaces the stored one in the slot. If the away entry exists but the home entry is missing, loading the game fails outright. Each team's stored value should be shown and kept on its own, and only a missing entry should be created. Otherwise a custom home line can be silently wiped.

After the slot lookup, loadGame holds two datums, away_data and home_data. Either can be null, because the slot's dataMap is probed for each team separately. The block that follows tests only away_data. When it is null, the block builds a fresh pair, puts both new datums into the slot and sets both baselines to the empty string. When it is not null, it reads old_away_value and old_home_value straight from the two datums. The comment above the block even states that the pair is rebuilt whether or not a home entry was found, so the behaviour is deliberate. It is still wrong.

Take the first mixed case: the away entry is missing and the home entry is found. The found home datum is simply replaced by a new one with the default value. The new datum is also put into the dataMap under a key that equals the stored one, so the map's value for that home team is overwritten. The stored home value is gone from memory. The home field then opens without it, and the baseline is empty. If the user now types only an away value, the commit path passes home_data into saveLines as well. A home line with the empty display then goes out as a custom line, and the earlier custom home line is probably replaced by it.

The opposite mixed case is worse. The away entry is found and the home entry is missing. The else branch reads home_data.value while home_data is null, and the window fails before it is even shown. Navigating onto such a game with Next or Previous fails the same way. A slot can probably end up with only one team of a pair because entries are loaded and received per team, so neither case can be ruled out.

The fix is to treat the two teams independently, which is what the dataMap keys already do. If away_data is null, I create the away datum from game_number, the event's start date, the chosen line type, money-line flag and opener, store it in the slot when there is one, and set old_away_value to "". Otherwise old_away_value takes the stored value. The home team goes through the same steps with game_number+1. A found datum is never replaced, and a created one gets exactly the same fields as before. The home date is now formatted from the event start directly instead of being copied from the away datum. When both are new, that gives the same value as before.

I considered keeping the pair rule and instead loading the home datum into the new pair when it was found. That still leaves the found-away, missing-home crash and keeps two code paths that must agree. Building each side only when it is missing is shorter and covers all four combinations the same way. Changing the lookups to fall back on something else would also change which stored entry is found, and that is not wanted.

When both entries are found or both are missing, the result is the same as today. The field values, the baselines and the slot contents all match. Three comments become false and need mending: the class header's "pair", the note on home_data saying loadGame replaces both with slot objects, and the note on old_home_value saying the baselines are empty for a newly created pair.

Here is an example. A slot holds only the entry for team 102 with value "-3½", and game 101 is opened. Today the home field is empty and the map's entry for 102 loses "-3½". If the user types "+3" in the away field, both lines are saved and sent, and the home line goes out with the new datum's default value. With the new lines, the home field shows "-3½" and old_home_value is "-3½". Only the away datum is created and stored. Committing "+3" sends "+3" for the away team and "-3½" for the home team. In the reverse case, with only 101 stored, the window now opens with an empty home field instead of failing.

A test should set up a slot with each of the four combinations of found and missing entries. It should check the text in the fields and the baselines, that a found datum is still the same object in the dataMap afterwards, and that committing an unchanged field never changes its stored value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type custom display values for the away and home team of one game or prop in a
  * sportsbook column. open builds the frame, calls setupWindow, then loadGame, which resolves the
- * event, picks the line type and money-line and opener flags, and finds or creates the pair of
- * MyColumnDatum entries in the column's SportsbookSlot. commitValues normalizes the typed text
+ * event, picks the line type and money-line and opener flags, and finds or creates the away and
+ * home MyColumnDatum entries, each on its own, in the column's SportsbookSlot. commitValues normalizes the typed text
  * and, when it differs from what was loaded, stores it, saves it as custom lines through
  * saveLines, refreshes the sport frame and queues it for the lines server. Navigation and closing
  * always commit before loading another game or disposing.
@@ -64,8 +64,9 @@
     //values for the away and home team of the current game
     MyColumnDatum away_data = new MyColumnDatum();
     /**
-     * When a slot exists, loadGame replaces both with the objects held in the slot's dataMap, so
-     * setting value in commitValues updates the stored entry itself.
+     * When a slot exists, loadGame replaces each with the object held in the slot's dataMap, or with
+     * a new entry it stores there when none is held, so setting value in commitValues updates the
+     * stored entry itself.
      */
     MyColumnDatum home_data = new MyColumnDatum();
 
@@ -73,8 +74,8 @@
     //the user changed anything.
     String old_away_value = "";
     /**
-     * commitValues compares the normalized text against these; they are empty for a newly created
-     * pair, so any non-empty entry counts as a change.
+     * commitValues compares the normalized text against these; each is empty for a newly created
+     * datum, so any non-empty entry for that team counts as a change.
      */
     String old_home_value = "";
 
@@ -243,41 +244,42 @@
             home_data = null;
         }
 
-        // A missing away entry rebuilds both teams' data, whether or not a home entry was found,
-        // and stores the new pair in the slot when there is one.
+        // Each team's entry is handled on its own: a missing one is created and stored in the slot
+        // when there is one, while a found one is kept, so a stored value for the other team is
+        // neither lost nor overwritten.
         if (away_data == null)
         {
             away_data = new MyColumnDatum();
             away_data.teamNumber = game_number;
-            // Only the away date is formatted from the event start; the home datum copies it, as
-            // it copies the line type and opener.
             away_data.gameDate = Utils.formatDate(event.getStartDate());
             away_data.lineType = lineType;
             away_data.moneyLine = moneyLine;
             away_data.opener = opener;
-
+            if (sportsbook_slot != null)
+                sportsbook_slot.dataMap.put(away_data, away_data);
+            old_away_value = "";
+        }
+        else
+        {
+            // A stored value becomes the baseline, so leaving its field unchanged saves and sends
+            // nothing for it.
+            old_away_value = away_data.value;
+        }
+
+        if (home_data == null)
+        {
             home_data = new MyColumnDatum();
             home_data.teamNumber = game_number+1;
-            home_data.gameDate = away_data.gameDate;
-            home_data.lineType = away_data.lineType;
+            home_data.gameDate = Utils.formatDate(event.getStartDate());
+            home_data.lineType = lineType;
             home_data.moneyLine = moneyLine;
-            home_data.opener = away_data.opener;
-
+            home_data.opener = opener;
             if (sportsbook_slot != null)
-            {
-                sportsbook_slot.dataMap.put(away_data, away_data);
                 sportsbook_slot.dataMap.put(home_data, home_data);
-            }
-            old_away_value = "";
             old_home_value = "";
         }
         else
-        {
-            // Stored values become the baseline, so leaving both fields unchanged saves and sends
-            // nothing.
-            old_away_value = away_data.value;
             old_home_value = home_data.value;
-        }
 
         away_number_Label.setText(away_data.teamNumber+"");
         home_number_Label.setText(home_data.teamNumber+"");
